Reopening a saved paper invoice that has no delivery price leaves the fee line wrong for good. The screen takes the missing price from the saved invoice and prints it as is, so the user can read "null" or a blank where the amount belongs, and the server is never asked for the real fee. A saved invoice without a price should get its fee from the server, just as a new invoice does, while the other saved details still fill the form. Saved invoices that carry a price must keep showing that price without a request.

The screen has two ways to obtain the delivery fee, and initView picks one by asking only whether invoiceInfo is null. With a saved invoice it copies getDeliverPrice and getDeliverCompany into the fields and calls showDeliverInfo at once. Without one it requests center.json and lets InvoiceInfoCallback fill the fields. The choice rests on the wrong fact: having a saved invoice is not the same as having a saved price.

A saved invoice without a price can plausibly come from this very screen. The fee arrives asynchronously, deliverPrice stays null until the callback writes it, and the class comment says SubmitClickListener builds its result from these fields. If the user submits before the reply, or the request fails, the result probably carries a null price; whether the listener blocks that is still to be checked. Once such an invoice comes back in, the present branch never asks again, so the gap can be saved over and over.

The visible effect comes from showDeliverInfo. It hands deliverPrice straight to getString, while only deliverCompany passes through StringUtil.trim. A null argument to a string placeholder is formatted as the text "null", so that is what the fee line would show. An empty price leaves a hole where the amount should be.

I want the decision to depend on the price itself. The saved branch keeps filling the edits and the two delivery fields, and then one check on deliverPrice, after that branch, chooses between showing and requesting. A new form has no price at that point, so it still takes the request path with the same parameters and callback. The request moves into a small private method, which keeps initView readable now that the call no longer belongs to the case without an invoice. TextUtils.isEmpty covers null and the empty string together, and it needs one import.

Trimming or defaulting the price inside showDeliverInfo would be shorter, but it only hides the word "null": the user would still see no fee and the next submission would still lack one. Requesting the fee for every saved invoice would cure the gap too, but it could replace a price the user has already accepted and costs a request each time. So I leave a price that is present alone. I also do not treat a missing company as a reason to ask, because showDeliverInfo already trims that value and a center may well have none.

Take a saved invoice with price null and company null. Today the fields become null and showDeliverInfo runs immediately, giving "null" as the amount and no request. Afterwards the same invoice fills the address, consignee and mobile edits, finds the price empty and sends the request; the fee line is only written when the callback calls showDeliverInfo. With a saved price of "10", both versions go straight to showDeliverInfo with "10" and nothing is sent.

The order matters: the saved delivery values must be in the fields before the request starts, so a reply cannot be overwritten by them. That holds, since the check follows the whole saved branch. If the request fails, the saved company stays in its field and the fee line keeps whatever the layout gives it, as on a new form. When the reply arrives it can replace a saved company along with the missing price, which is right because both describe the same delivery. The request uses sysCenterId, so whoever opens a saved invoice has to pass that extra too; it probably does, but it should be checked.

Tests should pin down four openings: no invoice, an invoice with a null price, one with an empty price, and one with a real price. The first three should each send exactly one request to /1/center/center.json and not write the fee line beforehand; the last should send none and show its own price. The null case should also confirm that the saved edits are filled. The class comment describes the two paths as alternatives, so it has to be reworded as well.

@@ -1,15 +1,16 @@
 /*
  * Screen where the user enters paper invoice details: title type, company name, postal address,
  * consignee and mobile. onCreate reads the optional saved InvoiceInfo and the sysCenterId extra,
- * then calls initView. initView either fills the form from the saved invoice or asks the server
- * for the delivery fee through InvoiceInfoCallback. The package-visible fields are shared: the
- * callback writes deliverPrice and deliverCompany, and SubmitClickListener reads the edits and
- * fields to build the result.
+ * then calls initView. initView fills the form from the saved invoice, if there is one, and asks
+ * the server for the delivery fee through InvoiceInfoCallback when there is no saved price. The
+ * package-visible fields are shared: the callback writes deliverPrice and deliverCompany, and
+ * SubmitClickListener reads the edits and fields to build the result.
  */
 package com.fenroria.kangjian.ui.user.invoice;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +55,20 @@
         return String.valueOf(((RadioButton) titleTypeGroup.findViewById(titleTypeGroup.getCheckedRadioButtonId())).getTag());
     }
 
+    /**
+     * Asks the server for the delivery price and company of the center. The reply goes to
+     * InvoiceInfoCallback, which fills the delivery fields and calls showDeliverInfo.
+     */
+    private void requestDeliverInfo() {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("_BIZCODE", "0001");
+        paramsMap.put("sysCenterId", sysCenterId);
+        // The path formats to "/1/center/center.json".
+        JsonApiClient.requestJsonWithQuery(
+                String.format("/%s/center/center.json", 1),
+                        paramsMap, new InvoiceInfoCallback(this));
+    }
+
     final void showDeliverInfo() {
         // Fills the invoice_fee string with the price and the trimmed company name, then renders
         // it as HTML so any markup in that resource shows styled.
@@ -87,17 +102,13 @@
             mobileEdit.setText(StringUtil.trim(invoiceInfo.getMobile()));
             deliverPrice = invoiceInfo.getDeliverPrice();
             deliverCompany = invoiceInfo.getDeliverCompany();
+        }
+        // The price is missing for a new invoice, and also for a saved one that was stored
+        // without it. Only a price that is really there can be shown right away.
+        if (TextUtils.isEmpty(deliverPrice)) {
+            requestDeliverInfo();
+        } else {
             showDeliverInfo();
-        } else {
-            // no saved invoice yet: fetch the delivery price and company of the center
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("_BIZCODE", "0001");
-            paramsMap.put("sysCenterId",sysCenterId);
-            // The path formats to "/1/center/center.json". The reply goes to InvoiceInfoCallback,
-            // which fills the delivery fields and calls showDeliverInfo.
-            JsonApiClient.requestJsonWithQuery(
-                    String.format("/%s/center/center.json", 1),
-                            paramsMap, new InvoiceInfoCallback(this));
         }
         typeText.setText(InvoiceInputActivity.this.getString(R.string.invoice_type_label, invoiceType));
     }
